The survey status update never tells its callers when it fails. Every view model hands in an exception LiveData, but nothing is ever posted to it. A server reply of "Fail", an unreadable reply, a network error and a failed call all disappear silently.

The request itself also lives in instance fields. That makes the two public entry points depend on call order, and they are two full copies of the same code.

The request should be built per call, and both entry points should share one implementation. Failures should reach the caller's exception LiveData. The request parameters, the logout clearing and the quiet handling of a successful reply should stay exactly as they are.

Today each public method of SurveyStatusUpdateRepo starts the same way. It assigns a fresh HashMap to the paramentrsHash field, copies status, branchID and surveyID into fields, and then calls initParams. initParams reads those fields to fill the map. It has no inputs or outputs of its own, so its correctness hangs on the caller having set the fields first, and the file-level comment spells that out as a required order. The fields exist only to smuggle three arguments into a private method. That is fragile for no benefit, because the map is handed to hitApiServerHost immediately and nothing reads the fields afterwards.

The callback is the bigger gap. onSuccess parses the body and reads Message twice, once to compare with "Success" and once with "Fail". Both branches are empty. The catch block is empty, and so are onError and onFailure. Every caller passes a MutableLiveData<Exception> named mExceptionLiveData, which is the channel the view models evidently expect errors on. It never receives a value, so a server that answers "Fail" looks the same to the app as one that answers "Success".

hitSaveImageAPI is a line-for-line copy of hitSurveyStatusAPI, and its own comment admits it has nothing to do with images. Any fix to the callback would have to be made twice and could drift. So I want one private method that does the work, with both public methods delegating to it. The public signatures stay exactly as they are: the view models call hitSurveyStatusAPI with five arguments, and hitSaveImageAPI keeps its name in case anything uses it.

For the parameters, I turn initParams into buildParams(status, branchID, surveyID). It creates its own local map, fills it and returns it. I keep the local variable name paramentrsHash so that every put line inside the try block stays untouched. The key names, the null fallbacks for UserId, CompanyId and Token, the "not available" fallback for DevicetblId, the skipping of empty BranchId and FeedbackFormId, and the IsPreviewMode rule are therefore unchanged. The existing comment about an exception on any put stopping the remaining puts still holds, because the map is still returned with whatever was added before the exception. With the map local, the map field and the status/branchID/surveyID fields go away. They are private, so nothing outside depends on them.

The ordering around logout must not move. The map is built first, then clearSharedPreferences runs if status matches StaticVariables.LOG_OUT ignoring case, and only then is the call queued. That way the request still carries the Token, UserId and DevicetblId read before the removal. In the shared method, buildParams is called on the first line and the LOG_OUT check follows, so that guarantee is preserved. status still must not be null, because equalsIgnoreCase is still called on it. I keep that comment rather than quietly changing what a null status does.

I considered clearing the preferences only after a successful reply, which the callback's shape might seem to invite. That would change logout behaviour: a user whose logout request fails would stay logged in locally. Nothing in this request calls for that. The clearing stays where it is.

For reporting, I only have what the file can safely use. mExceptionLiveData is an androidx MutableLiveData, so postValue is available and safe from whatever thread NetworkCallback delivers on. RichMediatorLiveData is a project class whose methods this file never calls. It probably extends MediatorLiveData with its own failure conventions, but that still has to be checked. I don't want to guess at it, so mResultLiveData stays an unused parameter, and a successful update remains silent as before. A small private helper posts to the exception LiveData and tolerates a null one, so the four failure sites stay one line each.

Now the exact classification in onSuccess. A null body is still skipped, as the comment says, because a body-less success is not evidence of failure. Otherwise the body is read once with string() and parsed, and Message is read once into a local.

A Message equal to "Fail", ignoring case, is posted as a new Exception whose text is "SurveyStatusUpdate failed: " followed by the message. Any other Message, "Success" included, posts nothing, just as the old empty branches did. That way an unexpected but harmless wording from the server doesn't suddenly surface as an error.

Anything thrown while reading or parsing is now posted instead of swallowed. That covers an IOException from string(), a body that is not JSON, or a JSON object without a Message key, since getString throws there.

onError receives a Throwable. I post it directly when it is already an Exception and otherwise wrap it, so the original cause is kept. onFailure receives a FailureResponse, whose accessors this file does not use anywhere. I post a plain Exception with the text "SurveyStatusUpdate request failed" rather than reach into a type I can't rely on.

Two examples make the difference concrete. Take status "Active", branch "12", survey "7", and a server reply of {"Message":"Fail"}. Today the map carries Keyword SurveyStatusUpdate, BranchId 12, FeedbackFormId 7, SurveyStatus Active and the preference values. The reply is parsed and dropped, and mExceptionLiveData stays untouched. After the change the map is identical, and mExceptionLiveData receives an Exception reading "SurveyStatusUpdate failed: Fail". Now take the LOG_OUT status with an empty branchID and a reply body of plain HTML. Before and after, BranchId is absent, the map holds the pre-logout Token, and the preferences are cleared before the call is queued. Today the JSONException vanishes in the empty catch; after the change that JSONException is what gets posted.

There is one behavioural consequence callers will notice: observers of mExceptionLiveData in the view models may now fire for status updates, including the logout one. That is the point of the change. It is still worth checking later that those observers don't show something confusing on a screen that is being torn down during logout; posting from a background or late callback is at least safe with postValue. The shared private method takes the LiveData as a final parameter so the anonymous callback can capture it without relying on effectively-final inference.

Comments have to follow the code. The file-level comment no longer describes fields and a required call order. It describes buildParams returning a fresh map and lists which outcomes are posted. The class comment no longer talks about an instance holding the latest request's values. hitSaveImageAPI's comment now says it sends the same request with the same failure reporting.

A test should pin several things. The map contents for a normal status and for LOG_OUT must match the current keys and fallbacks, including the absent BranchId for an empty branch. Preferences must be cleared only for LOG_OUT and only after the Token has been read into the map. mExceptionLiveData must receive exactly one value for a "Fail" reply, a non-JSON body, onError and onFailure. It must receive none for "Success", for another Message value and for a null body. Finally, two back-to-back calls on the same instance must produce independent maps.

@@ -1,12 +1,13 @@
 /*
  * Sends a survey status update to the server as a form-style parameter map, built from the
  * caller's arguments and values stored in PreferenceManager, through DataManager.hitApiServerHost.
- * Each public method first stores status, branchID and surveyID in fields and then calls
- * initParams, which reads those fields, so that order is required. When the status equals
+ * Both public methods pass status, branchID and surveyID straight to buildParams, which returns a
+ * fresh map, so no request state is kept between calls. When the status equals
  * StaticVariables.LOG_OUT (ignoring case), stored session preferences are removed, but only after
  * the map has been built, so the request still carries the Token, UserId and DevicetblId values
- * read before the removal. The reply body is parsed as JSON and its Message value is compared with
- * Success and Fail.
+ * read before the removal. The reply body is parsed as JSON; a Message of Fail (ignoring case), a
+ * reply that cannot be read, and an erroneous or failed call are posted to the caller's exception
+ * LiveData, while any other Message or a null body posts nothing.
  */
 package com.renlerex.feedback.repository;
 
@@ -31,23 +32,21 @@
 import org.json.JSONObject;
 
 /**
- * Each call replaces the map and the three fields, so an instance holds only the values of its
- * latest request.
+ * Holds no request state: every call builds its own parameter map, so back-to-back calls on one
+ * instance never see each other's values.
  */
 public class SurveyStatusUpdateRepo {
-    /**
-     * Request parameters, rebuilt from scratch on every call so that keys such as BranchId left
-     * over from an earlier call never carry over.
-     */
-    private HashMap<String, String> paramentrsHash;
-    private String status, branchID, surveyID;
 
     public void hitSurveyStatusAPI(RichMediatorLiveData<String> mResultLiveData, MutableLiveData<Exception> mExceptionLiveData, String status, String branchID, String surveyID) {
-        paramentrsHash = new HashMap<>();
-        this.status = status;
-        this.branchID = branchID;
-        this.surveyID = surveyID;
-        initParams();
+        sendSurveyStatusUpdate(mExceptionLiveData, status, branchID, surveyID);
+    }
+
+    /**
+     * Builds the SurveyStatusUpdate request, clears the session on logout and queues the call.
+     * Failures are posted to mExceptionLiveData; a reply whose Message is not Fail posts nothing.
+     */
+    private void sendSurveyStatusUpdate(final MutableLiveData<Exception> mExceptionLiveData, String status, String branchID, String surveyID) {
+        HashMap<String, String> paramentrsHash = buildParams(status, branchID, surveyID);
 
         // status must not be null here, because equalsIgnoreCase is called on it.
         if (status.equalsIgnoreCase(StaticVariables.LOG_OUT)) {
@@ -67,15 +66,17 @@
                         // string() reads the whole body into memory and can be consumed only once,
                         // so it is parsed a single time here.
                         JSONObject jsonObject = new JSONObject(responseBody.string());
-
-                        if (jsonObject.getString("Message").equalsIgnoreCase("Success")) {
-
-                        } else if (jsonObject.getString("Message").equalsIgnoreCase("Fail")) {
-
+                        String message = jsonObject.getString("Message");
+
+                        // Success and any other wording are left silent, as before; only Fail is
+                        // treated as a rejected update.
+                        if (message.equalsIgnoreCase("Fail")) {
+                            postException(mExceptionLiveData, new Exception("SurveyStatusUpdate failed: " + message));
                         }
 
                     } catch (Exception e) {
-
+                        // An unreadable body, non-JSON text or a missing Message key ends up here.
+                        postException(mExceptionLiveData, e);
                     }
                 }
 
@@ -83,13 +84,17 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                if (throwable instanceof Exception) {
+                    postException(mExceptionLiveData, (Exception) throwable);
+                } else {
+                    postException(mExceptionLiveData, new Exception(throwable));
+                }
             }
 
 
             @Override
             public void onFailure(FailureResponse errorResponse) {
-
+                postException(mExceptionLiveData, new Exception("SurveyStatusUpdate request failed"));
             }
         });
 
@@ -97,10 +102,10 @@
     }
 
     /**
-     * Fills paramentrsHash from the current fields and stored preferences; the fields must already
-     * be set by the caller.
-     */
-    private void initParams() {
+     * Returns a new request map built from the given arguments and stored preferences.
+     */
+    private HashMap<String, String> buildParams(String status, String branchID, String surveyID) {
+        HashMap<String, String> paramentrsHash = new HashMap<>();
         // Starts empty so that a failed preference read still leads to IsPreviewMode "0" further
         // down.
         String testmodeString = "";
@@ -140,6 +145,7 @@
             e.printStackTrace();
         }
 
+        return paramentrsHash;
     }
 
     /**
@@ -188,54 +194,20 @@
     }
 
     /**
-     * Builds and sends exactly the same SurveyStatusUpdate request as hitSurveyStatusAPI,
-     * including the preference clearing on logout; nothing in it concerns images.
+     * Sends exactly the same SurveyStatusUpdate request as hitSurveyStatusAPI, including the
+     * preference clearing on logout and the failure reporting; nothing in it concerns images.
      */
     public void hitSaveImageAPI(RichMediatorLiveData<String> mResultLiveData, MutableLiveData<Exception> mExceptionLiveData, String status, String branchID, String surveyID) {
-        paramentrsHash = new HashMap<>();
-        this.status = status;
-        this.branchID = branchID;
-        this.surveyID = surveyID;
-        initParams();
-
-        if (status.equalsIgnoreCase(StaticVariables.LOG_OUT)) {
-            clearSharedPreferences();
-        }
-
-        DataManager.getInstance().hitApiServerHost(paramentrsHash).enqueue(new NetworkCallback<ResponseBody>() {
-
-
-            @Override
-            public void onSuccess(ResponseBody responseBody) {
-
-                if (responseBody != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(responseBody.string());
-
-                        if (jsonObject.getString("Message").equalsIgnoreCase("Success")) {
-
-                        } else if (jsonObject.getString("Message").equalsIgnoreCase("Fail")) {
-
-                        }
-
-                    } catch (Exception e) {
-
-                    }
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-
-
-            @Override
-            public void onFailure(FailureResponse errorResponse) {
-
-            }
-        });
-
+        sendSurveyStatusUpdate(mExceptionLiveData, status, branchID, surveyID);
+    }
+
+    /**
+     * Posts a failure of the status update to the caller's exception LiveData. postValue is used
+     * because the network callback may not run on the main thread.
+     */
+    private void postException(MutableLiveData<Exception> mExceptionLiveData, Exception exception) {
+        if (mExceptionLiveData != null) {
+            mExceptionLiveData.postValue(exception);
+        }
     }
 }
